An update of the stored session fingerprints can wipe out every other entry. If sessions.json exists but cannot be read at that moment, the update carries on as though the list were empty and rewrites the file with only its own entry. A write that fails partway also leaves a damaged file, and the next update then discards whatever was in it. A failed update should leave the previously stored list intact, and failures should still be logged, not thrown. A missing, empty or unparseable file should still end up holding the new entry, and reading fingerprints should return what it does today.

The stored list matters only if it survives from one update to the next, and addOrUpdateFingerprint is where it can be lost. It calls getFingerprints with filterOld set to true, removes any entry with the same fingerprint value, adds the new one and hands the result to updateFingerprints. Everything depends on the first step returning what is really in the file.

It does not always do that. getFingerprints wraps both the file read and the JSON decoding in one try block, and any exception becomes an empty list after a logged error. For someone who only wants to look at the entries, that is a reasonable answer. For a read-modify-write it is dangerous, because "there are no entries" and "I could not find out" look the same. The comment above addOrUpdateFingerprint even says that a failed read makes the file be rewritten with just this entry.

Take a file holding entries "a" and "b", both recent, and an update for "c" at a moment when reading is denied but writing is allowed. Under the present lines readText throws, the list becomes empty, "c" is added, and the file is written with "c" alone. Two good entries are gone because of a condition that may have been temporary. What I want is for the file to keep "a" and "b" and for the update of "c" to be dropped, with the error in the log.

The write side has a matching weakness. updateFingerprints calls writeText straight on the stored file, which empties it before the new text goes in. If the disk fills up in between, the file is left empty or cut off in the middle of an entry. The exception is caught and logged, but the old content is already destroyed. The next update then reads nothing useful, or text that fails to decode, and starts again from an empty list. Fixing only the read would leave this second route to the same loss open, so both belong together.

For the read I want an internal result that can say "unknown". A private function returning a nullable list does this: null means the content could not be read, and a list, possibly empty, means I know what to build on. getFingerprints turns null into an empty list, so its signature and results stay as they are. Tests compare its lists directly, including an empty one, and they should get the same values. addOrUpdateFingerprint stops on null instead.

Letting the read exception escape from getFingerprints would be the other obvious way to tell the cases apart, but it would break the promise that I/O and parse failures are logged, not thrown. Having addOrUpdateFingerprint test the path for readability first is no better, since the read can still fail after the test. Only the outcome of the read itself is reliable.

A missing file needs care. Today an update against a path that no longer exists logs the failed read and then creates the file through the write. If I treated every read exception as unknown, a sessions.json deleted during a running session would never come back through addOrUpdateFingerprint. So NoSuchFileException still counts as an empty list: a file that is not there has no entries to lose. The import has to be the java.nio.file one, because Kotlin has its own exception of that name and the path read throws the NIO type.

Text that can be read but does not decode is a different case. Skipping updates there would leave the file broken for good, since nothing else in this flow repairs it, so I keep the present behaviour of logging and rewriting with the new entry. Empty text also keeps giving an empty list without an error. I spell out the type argument on decodeFromString, because the enclosing function now returns a nullable list and inference could otherwise accept a JSON null as a valid result.

For the write, I put the text into a sibling file first and then move it over the stored one. With "a" and "b" stored and the disk filling up while the text for "a", "b" and "c" is written, the exception now comes from the sibling, the move never happens, and the stored file still holds "a" and "b". A finally block removes the partial sibling, and the existing catch in updateFingerprints logs the failure as before.

I ask for an atomic move so that a reader sees either the old list or the new one. Both files sit in the same directory, so a cross-device move should not arise, and I see no need for a second strategy. A fixed sibling name is enough because the write runs under the shared lock. I prefer it to a generated temporary file, whose tighter default permissions would be carried over to the stored file. One consequence is that the directory must now allow creating files, which the log directory should, since sessions.json itself is created there.

The locking keeps its shape. addOrUpdateFingerprint still holds the monitor across the whole sequence, and the inner blocks re-enter it. It needs a block body so that it can return early, and its result type remains Unit. The age filter becomes its own small function, because both the update and getFingerprints need it, with the same comparison against twoWeeksMillis.

Tests should pin down four things. An update on a file with read permission removed leaves the earlier entries in place once the permission returns. An update on a missing path creates the file with one entry. A file of invalid JSON ends up holding only the new entry. After a normal update no sibling file remains. The read tests will have to allow for the logged errors, since a test logger probably turns those into failures.

@@ -1,15 +1,18 @@
 /*
  * Stores session fingerprints as a JSON list in sessions.json under the IDE log directory. An
  * update reads the list without entries older than fourteen days, replaces any entry with the same
- * fingerprint value and rewrites the whole file. File access goes through one shared lock, and I/O
- * or parse failures are logged, not thrown.
+ * fingerprint value and replaces the whole file. An update that cannot read or write leaves the
+ * stored list as it was. File access goes through one shared lock, and I/O or parse failures are
+ * logged, not thrown.
  */
 package com.jetbrains.rd.platform.codeWithMe.fingerprint
 
 import com.intellij.openapi.application.PathManager
 import com.intellij.openapi.diagnostic.Logger
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import kotlin.io.path.exists
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
@@ -40,7 +43,7 @@
     try {
       val stringToWrite = Json.encodeToString(updatedFingerprints.toList())
       synchronized(lock) {
-        filePath.writeText(stringToWrite)
+        replaceFileContent(filePath, stringToWrite)
       }
       LOG.trace("Fingerprints are written to the sessions json file")
     } catch (e: Exception) {
@@ -49,38 +52,68 @@
   }
 
   /**
+   * Writes to a sibling file first, so a write that fails partway does not damage the stored list.
+   * Must be called under the lock, because the sibling's name is fixed.
+   */
+  private fun replaceFileContent(filePath: Path, content: String) {
+    val tempPath = filePath.resolveSibling("${filePath.fileName}.tmp")
+    try {
+      tempPath.writeText(content)
+      Files.move(tempPath, filePath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+    }
+    finally {
+      Files.deleteIfExists(tempPath)
+    }
+  }
+
+  /**
    * Holding the lock across read, modify and write stops concurrent updates from dropping each
-   * other's entries; the nested synchronized blocks re-enter the same monitor. A failed read
-   * yields an empty list, so the file is rewritten with just this entry.
+   * other's entries; the nested synchronized blocks re-enter the same monitor. If the stored
+   * entries cannot be read, the update is skipped, so that they are not overwritten. Text that is
+   * not valid JSON counts as an empty list, so the file is rewritten with just this entry.
    */
-  internal fun addOrUpdateFingerprint(fingerprint: Fingerprint, filePath: Path) = synchronized(lock) {
-    val fingerprints = getFingerprints(filePath, true).toMutableList()
-    fingerprints.removeAll { it.fingerprint == fingerprint.fingerprint }
-    fingerprints.add(fingerprint)
-    updateFingerprints(fingerprints, filePath)
+  internal fun addOrUpdateFingerprint(fingerprint: Fingerprint, filePath: Path) {
+    synchronized(lock) {
+      val storedFingerprints = readStoredFingerprints(filePath) ?: return
+      val fingerprints = dropOldFingerprints(storedFingerprints).toMutableList()
+      fingerprints.removeAll { it.fingerprint == fingerprint.fingerprint }
+      fingerprints.add(fingerprint)
+      updateFingerprints(fingerprints, filePath)
+    }
   }
 
   fun getFingerprints(file: Path?, filterOld: Boolean): List<Fingerprint> {
     if (file == null) return emptyList()
+    val fingerprintList = readStoredFingerprints(file) ?: emptyList()
+    return if (filterOld) dropOldFingerprints(fingerprintList) else fingerprintList
+  }
+
+  /** Returns null if the file may hold entries but its content could not be read. */
+  private fun readStoredFingerprints(file: Path): List<Fingerprint>? {
     @Suppress("IO_FILE_USAGE")
-    val fingerprintList: List<Fingerprint> = try {
-      val fileContent = synchronized(lock) {
+    val fileContent = try {
+      synchronized(lock) {
         file.readText()
       }
-      // A newly created file is empty, and empty text is not valid JSON.
-      if (fileContent.isEmpty()) {
-        emptyList()
-      }
-      else {
-        LOG.trace("Fingerprints are read from the sessions json file")
-        Json.decodeFromString(fileContent)
-      }
+    }
+    catch (e: Exception) {
+      LOG.error("Failed to get fingerprints from file", e)
+      // A missing file has no entries to lose, so an update may create it again.
+      return if (e is NoSuchFileException) emptyList() else null
+    }
+    // A newly created file is empty, and empty text is not valid JSON.
+    if (fileContent.isEmpty()) return emptyList()
+    return try {
+      LOG.trace("Fingerprints are read from the sessions json file")
+      Json.decodeFromString<List<Fingerprint>>(fileContent)
     }
     catch (e: Exception) {
       LOG.error("Failed to get fingerprints from file", e)
       emptyList()
     }
-    if (!filterOld) return fingerprintList
+  }
+
+  private fun dropOldFingerprints(fingerprintList: List<Fingerprint>): List<Fingerprint> {
     val nowTime = System.currentTimeMillis()
     // Example: an entry 15 days old is more than 14 days older than now, so it is dropped.
     return fingerprintList.filter { nowTime - it.sessionTime < twoWeeksMillis }
